Articles in mode 5 are loaded from the server before they open, and that step handles failure badly. A connection error flashes a short message and closes the screen, so the reader has to find the article again. A cancelled load, or launch arguments that cannot be read, leaves an empty transparent screen behind.

After a network error or an unusable reply, the reader should be asked whether to try again or close, instead of getting the brief message. Cancelled loads and unreadable arguments should simply close the screen. A reply arriving after the reader has left should be ignored. Server refusals keep their current message and still close.

This screen exists only to carry the reader from a link to an article. It should therefore end in one of two ways: the article is open, or the screen is gone. Mode 5 articles are the fragile case, because they wait for a server reply, and that wait can end in ways the present callback treats either too harshly or not at all.

The harsh case is a failed load. Both onError and the branch for a reply without a code call showToast("网络错误") and then finish(). On a weak connection that throws away everything the screen knows: the article id, the isSubscribe value and the mode. The reader sees a message for a moment and is back where they started, even though the same request could well succeed a few seconds later.

The neglected case is a cancelled load. onCancel has an empty body, and the comment above onError admits that the transparent activity then stays on screen. To the reader this looks like a frozen page underneath, because an invisible window on top probably takes the touches. The catch block in initData has the same flaw: it prints the stack trace and does nothing else, so an exception while reading the arguments also leaves the empty screen in place.

A concrete input shows the second flaw. With the arguments {"articleId":7}, the id is read, then jsonObject.get("articleMode") returns null and getAsInt() throws a NullPointerException. Today that is caught and printed, and the screen remains. With the new lines the same exception is still printed, but finish() follows, so the reader is returned to where they came from. The branch just above, which handles arguments without an article id, already closes silently, so I do the same here and show no message.

For the failed load I want a question, not a silent automatic retry. Repeating the request automatically needs a limit and a delay, and while it runs the reader would face a transparent screen with no explanation. A dialog says what happened and leaves the choice to the person waiting. I keep the text 网络错误 as its message, so the wording is familiar, and offer 重试 and 关闭 as the two answers.

The retry itself is cheap, because getArticleDetail already takes everything it needs as parameters. The dialog method receives the same three values and passes them back unchanged when 重试 is pressed, so I need no new fields for the article. An isSubscribe of -1, which stands for a missing value, goes through the second attempt just as it went through the first. If the second attempt fails too, the question simply appears again, and the reader can repeat it as often as they like.

The question must not become another way to get stuck. 关闭 calls finish(), and so does the cancel listener, which covers the back key while the dialog is open. I turn off cancelling by a touch outside the dialog, since a stray tap next to it would otherwise discard the article just when the reader is about to retry. Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen survives to receive the new reply.

Which replies count as a failed load needs a decision. A reply with a code is a real answer from the server; when it is not 200 its msg text is shown and the screen closes, and asking again would most likely bring the same answer. I leave that path alone. A reply without a code already counts as a network error, so it moves to the question. Take the reply {}: today it produces the short message and a closed screen, while under the new lines it produces the dialog with its two buttons.

A reply that cannot be parsed belongs in the same group. Suppose the connection delivers the broken text {"code":200, and nothing more. Today fromJson throws inside onNext with nothing there to catch it, and what follows depends on how the callback class treats exceptions, which I would still have to check. I catch the exception around that one call and leave jsonObjectAi null, so the existing null check sends the reply to the same branch as {}. The try block holds only the parsing, so that a fault while opening the article is not mistaken for a bad reply.

Showing a dialog from a network callback brings a lifecycle problem that a toast does not have. If the reader presses back during the load and the request then fails, show() would run against a finished activity and throw. So the dialog method first checks whether the screen is finishing or destroyed and returns if it is. The reader who has left sees no message at all in that case, which seems right, since the article no longer interests them.

The same check belongs at the top of onNext. Without it, a reply that arrives after the reader has backed out goes on to be processed, and a 200 can open an article over whatever they are now doing. It matters for recreation as well. After a configuration change the new instance runs initData and starts its own load, while the old instance may still receive its reply. The old one has to stay silent, and because isFinishing() is false in that situation, the check needs isDestroyed() too. Both methods are available on the platform versions that know the translucent status flag this screen sets.

onCancel uses the check for a sharper reason. If the request is cancelled because the activity is being recreated, calling finish() on the old instance could close the new one, since both represent the same entry for the system. So a cancellation closes the screen only while it is still alive. I do not offer a retry there: a cancellation is somebody's decision and not a fault of the connection.

The dialog must also not outlive its activity. I keep a reference to it and dismiss it in onDestroy before calling the superclass, which avoids a leaked window on rotation; the recreated screen then loads again by itself. I declare onDestroy public, since a wider visibility compiles whichever visibility the base class chose. NewsTransferActivity and NewsTransferActvity extend this class, so both gain the behaviour with no change of their own. The file comment, the note on articleMode and the note on cancellations all describe the old endings and have to be brought in line.

Tests should pin down the endings. With a stubbed model, onError has to leave the activity open with a dialog showing; 重试 has to call getArticleOne again with the same id and isSubscribe value, and 关闭 and the back key each have to finish the activity. {} and the broken reply have to reach the same dialog, while a 500 reply still closes without one. {"articleId":7} as arguments and a cancelled load have to finish the activity, and a 200 reply delivered after finish() must start nothing.

@@ -2,12 +2,15 @@
  * A pass-through screen that reads article arguments from its intent, opens the article page and
  * then closes itself. The arguments are a JSON string taken from the "paramStr" extra, or from
  * "multi_window_arguments" when that extra is absent. Mode 5 articles are first fetched from the
- * server through NewsModelImpl and opened from the response. Any other mode opens the native
+ * server through NewsModelImpl and opened from the response. When that load fails the screen stays
+ * and asks whether to try again; every other ending closes it. Any other mode opens the native
  * detail page straight away from the ids. NewsTransferActivity and NewsTransferActvity extend it
  * without changes, so both behave the same.
  */
 package com.pelnelix.ventures.tm_news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 
     private NewsModelImpl newsModel;
 
+    // The question shown after a failed load, or null when none has been shown yet.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -54,7 +70,7 @@
             if (jsonObject != null && jsonObject.has("articleId")) {
                 int articleId = jsonObject.get("articleId").getAsInt();
                 // articleMode is read without a has check, so arguments that contain articleId
-                // must also carry it; otherwise the exception is caught below and only printed.
+                // must also carry it; otherwise the exception is caught below and the screen closes.
                 int articleMode = jsonObject.get("articleMode").getAsInt();
                 // The value -1 stands for no isSubscribe value in the arguments and is passed on
                 // unchanged.
@@ -80,6 +96,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without usable arguments there is nothing to open, and staying would leave an empty
+            // transparent screen on top.
+            finish();
         }
     }
 
@@ -88,10 +107,18 @@
         newsModel.getArticleOne(token, articleId, isSubscribe, articleMode == 1 ? "yes" : "", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if (hasLeft()) {
+                    return;
+                }
                 // Code 200 opens the page when data is present and finishes in every case. Any
-                // other code shows the server's msg text, and a reply without a code shows a
-                // network error.
-                JsonObject jsonObjectAi = GsonUtil.gson.fromJson(response, JsonObject.class);
+                // other code shows the server's msg text. A reply that cannot be parsed or has no
+                // code counts as a failed load, which the reader can try again.
+                JsonObject jsonObjectAi = null;
+                try {
+                    jsonObjectAi = GsonUtil.gson.fromJson(response, JsonObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (jsonObjectAi != null && jsonObjectAi.has("code")) {
                     int code = jsonObjectAi.get("code").getAsInt();
                     if (200 == code) {
@@ -113,26 +140,62 @@
                         finish();
                     }
                 } else {
-                    showToast("网络错误");
-                    finish();
-                }
-
-            }
-
-            // Cancellations neither show anything nor finish, so the transparent
-            // activity stays on screen.
+                    showRetryDialog(articleId, isSubscribe, articleMode);
+                }
+
+            }
+
             @Override
             public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
-                finish();
-            }
-
+                showRetryDialog(articleId, isSubscribe, articleMode);
+            }
+
+            // A cancelled load closes the screen without a message. An instance that is already
+            // destroyed must not call finish, as that could close its recreated successor.
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                if (!hasLeft()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    // Asks after a failed load whether to load the article again. Every answer other than a retry
+    // closes this screen as well, so it never stays behind empty.
+    private void showRetryDialog(final int articleId, final int isSubscribe, final int articleMode) {
+        if (hasLeft()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NewsTransferBaseActivity.this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticleDetail(articleId, isSubscribe, articleMode);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // True once the reader has closed this screen or the system has destroyed this instance.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
